The loan helper in the shared home test support can only make one kind of application: product P1001, the first purpose option, "工资" as the repayment source, the agreement ticked, and a form that must finish with RESULT_OK. Tests that need another product or purpose, or that want to see how the form handles an incomplete application (no purpose, no agreement), have to copy the whole form-filling sequence. The helper should let a test describe the application it wants and, if it chooses, submit it without requiring success. Existing `loan(amount, months)` calls must behave exactly as today.

Today `loan(String amount, String months)` does everything in one go. It builds a `CreditProductsRes.Data` with only `productNo = "P1001"` and passes it to `BorrowApplyActivity` as the `productData` extra. It types the amount and months into `borrowAmount` and `borrowDuration`, and opens the purpose picker through `pick(..., 0)` so the first option is always chosen. It writes "工资" into the first `EditText` under `repayment_source`, ticks `agreementCheckBox` and clicks `applyBtn`. Then it waits for `form::isFinishing` and asserts `Activity.RESULT_OK`. Each of those values is a literal inside the method, and the success assertion is bolted onto the same method that fills the form.

That is fine for the common case, where a test needs a loan to exist so it can look at the home screen or an order. It is a poor fit for tests about the loan form itself. A test of a second product, of a purpose other than the first, or of what happens when the agreement is left unticked cannot reuse any of this. It has to reproduce the intent construction, the picker polling and the `find` lookup of the repayment field. Keeping those copies in step with the helper is exactly what a shared support class exists to avoid.

There are two needs here. The first is to vary the inputs. The second is to submit without requiring the form to finish with RESULT_OK, because an application with no purpose or no agreement is probably refused by the form. If the helper insists on `isFinishing`, such a test would just wait forever or fail in the helper rather than in its own assertions.

One way is to grow `loan` with more positional parameters: product, purpose index, repayment text, agreement flag. That turns every call into a row of strings, ints and booleans, and a call like `loan("1000", "3", "P1001", 0, "工资", true)` is hard to read. It also invites a growing family of overloads. I would rather have a small description object, `LoanRequest`, nested in this class. It is constructed with the two values every application needs, amount and months. Its other fields start at today's literals: productNo "P1001", purpose 0, repaymentSource "工资", agreed true. Fluent setters change one thing at a time. A test then reads as `new LoanRequest("5000", "6").product("P2002").purpose(2)`, and anything it does not mention stays as the current helper has it.

The form work moves into a method I will call `submitLoan(LoanRequest)`. It does the same steps in the same order as today, but takes each value from the request. It returns the `BorrowApplyActivity` right after `applyBtn` is clicked, without waiting. A test that expects refusal can then inspect the form, look for a dialog through `dialog()`, or check that it is not finishing. `loan(LoanRequest)` calls `submitLoan`, then keeps the existing wait on `form::isFinishing` and the `assertEquals(Activity.RESULT_OK, ...)` check. `loan(String, String)` becomes a one-line delegate to `loan(new LoanRequest(amount, months))`. No check is dropped or loosened: every path that asserted success before still asserts it.

For `loan("1000", "3")` the steps are the same before and after. The product extra has productNo "P1001". "1000" and "3" go into the amount and duration fields. The picker is opened until it shows and option 0 is selected. "工资" goes into the repayment field and the agreement is checked. After the click, the helper waits for finishing and requires RESULT_OK. The only difference is that the values now travel through the request's fields instead of being literals. Existing callers that pass `"1000", "3"` get exactly what they got.

For `submitLoan(new LoanRequest("1000", "3").withoutAgreement())` the form is filled the same way, except `agreementCheckBox` is set to false. `applyBtn` is clicked and the form comes back at once. What the form does then is for the test to assert; the helper no longer decides that it must succeed.

Leaving the purpose unchosen needs care. The picker is opened through `pick`, which goes through `picker`. That repeatedly runs `open` until a `CategoryPickerDialog` is showing and then calls `onSelect(index)`. A request that wants no purpose must not open the picker at all, or the dialog would be left showing and would probably get in the way of later `dialog()` lookups. So `withoutPurpose()` sets purpose to -1, and `submitLoan` only calls `pick` when purpose is zero or more. A plain negative index passed to `purpose(int)` is almost certainly a mistake rather than a request for no purpose, so that setter throws `IllegalArgumentException`. "No purpose" is then only said through the one explicit method. An index past the end of the option list is passed straight to `onSelect`. Whatever `CategoryPickerDialog` does with it is probably what a test of that case would want to observe anyway, so I do not guard it here.

The repayment source stays a string that goes through `find(...).setText(...)`. A test that wants the field empty can pass an empty string. I do not add a "no repayment source" switch, because setting the text to "" already leaves the field blank, and skipping `setText` would leave it in the same state.

The product stays as thin as today: only `productNo` is set on the `CreditProductsRes.Data`, now from the request. The comment that says so stays true. The comment that the first option is chosen no longer is, so it becomes a description of picking the requested option and of the picker staying closed when none is requested. The comment about waiting for the form to finish moves with that code into `loan(LoanRequest)`. The class javadoc says what the home and loan tests share. I extend it to mention loans applied for through the form, since describing such loans is now part of what the class offers.

The amount and months stay strings, as the current signature has them. Tests of invalid input, such as an empty amount or a non-numeric one, can pass those straight through without the helper converting anything. I make them final in the request, because every request needs them and nothing should change them after construction. The optional fields are package-private and mutable, changed only through the setters, which return `this` for chaining.

Nothing outside this class has to change. `InfraScreensTest` keeps calling `HomeTestSupport.loan("1000", "3")`, which still compiles against the two-string overload and still asserts success. `login`, `checkout`, `tapTab`, `dialog`, `picker`, `pick`, `next` and `find` are untouched. `LoanRequest` is public and nested, so tests in `borrow` and `order` can name it as `HomeTestSupport.LoanRequest`.

A test of the new support should pin down a few things. A request built with only amount and months fills the form exactly as the old helper did: "P1001", purpose 0, "工资", agreement ticked. `withoutPurpose()` never brings up a `CategoryPickerDialog`. `withoutAgreement()` leaves `agreementCheckBox` unchecked after `submitLoan` returns. `purpose(-1)` throws. The product number given through `product(...)` is the one carried by the `productData` extra of the started form.

@@ -45,7 +45,10 @@
 import unnamed.CookieManager;
 import unnamed.WaitDialog;
 
-/** What the home and loan tests share: a certified member with a card, logged in through the app. */
+/**
+ * What the home and loan tests share: a certified member with a card, logged in through the app,
+ * and loans applied for through the form.
+ */
 public final class HomeTestSupport {
 
     private HomeTestSupport() {
@@ -88,23 +91,42 @@
 
     /** A cash loan of amount over months, applied for through the form; audits pass at once. */
     public static void loan(String amount, String months) {
-        // Only productNo is set on the product passed to the form as its productData extra.
-        CreditProductsRes.Data product = new CreditProductsRes.Data();
-        product.productNo = "P1001";
-        BorrowApplyActivity form = Robolectric.buildActivity(BorrowApplyActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), BorrowApplyActivity.class).putExtra("productData", product)).setup().get();
-        ((EditText) form.findViewById(R.id.borrowAmount)).setText(amount);
-        ((EditText) form.findViewById(R.id.borrowDuration)).setText(months);
-        // The purpose picker may need opening more than once while its options load; the first
-        // option is chosen.
-        pick(() -> form.findViewById(R.id.borroww_apply_borrowpurpose).performClick(), 0);
-        // The text goes into the first EditText found at or under the repayment source view.
-        find(form.findViewById(R.id.repayment_source), EditText.class).setText("工资");
-        ((CheckBox) form.findViewById(R.id.agreementCheckBox)).setChecked(true);
-        form.findViewById(R.id.applyBtn).performClick();
+        loan(new LoanRequest(amount, months));
+    }
+
+    /**
+     * A cash loan applied for through the form as the request describes it; audits pass at once.
+     * The form must finish with RESULT_OK.
+     */
+    public static void loan(LoanRequest request) {
+        BorrowApplyActivity form = submitLoan(request);
         // Waits for the form to finish, and requires RESULT_OK as its result.
         TestSupport.waitUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * Fills the loan form as the request describes it and taps apply, without waiting for the form
+     * to finish or requiring any result; returns the form so that a test can check what became of it.
+     */
+    public static BorrowApplyActivity submitLoan(LoanRequest request) {
+        // Only productNo is set on the product passed to the form as its productData extra.
+        CreditProductsRes.Data product = new CreditProductsRes.Data();
+        product.productNo = request.productNo;
+        BorrowApplyActivity form = Robolectric.buildActivity(BorrowApplyActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), BorrowApplyActivity.class).putExtra("productData", product)).setup().get();
+        ((EditText) form.findViewById(R.id.borrowAmount)).setText(request.amount);
+        ((EditText) form.findViewById(R.id.borrowDuration)).setText(request.months);
+        // The purpose picker may need opening more than once while its options load; the requested
+        // option is chosen. A request without a purpose leaves the picker closed.
+        if (request.purpose >= 0) {
+            pick(() -> form.findViewById(R.id.borroww_apply_borrowpurpose).performClick(), request.purpose);
+        }
+        // The text goes into the first EditText found at or under the repayment source view.
+        find(form.findViewById(R.id.repayment_source), EditText.class).setText(request.repaymentSource);
+        ((CheckBox) form.findViewById(R.id.agreementCheckBox)).setChecked(request.agreed);
+        form.findViewById(R.id.applyBtn).performClick();
+        return form;
     }
 
     /** Goes through the stand-in's checkout page as its browser would, ending on the address WebViewH5Pay watches. */
@@ -195,4 +217,57 @@
         }
         return null;
     }
+
+    /**
+     * What the loan form is filled with. Unless changed, the product is P1001, the first purpose
+     * option is chosen, the repayment source is 工资 and the agreement is ticked.
+     */
+    public static final class LoanRequest {
+
+        final String amount;
+        final String months;
+        String productNo = "P1001";
+        // The index of the purpose option to pick, or -1 to leave the picker closed.
+        int purpose = 0;
+        String repaymentSource = "工资";
+        boolean agreed = true;
+
+        public LoanRequest(String amount, String months) {
+            this.amount = amount;
+            this.months = months;
+        }
+
+        /** The product number passed to the form. */
+        public LoanRequest product(String productNo) {
+            this.productNo = productNo;
+            return this;
+        }
+
+        /** The purpose option to pick, counted from 0. */
+        public LoanRequest purpose(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("purpose index " + index);
+            }
+            this.purpose = index;
+            return this;
+        }
+
+        /** Leaves the purpose unchosen: the picker is never opened. */
+        public LoanRequest withoutPurpose() {
+            this.purpose = -1;
+            return this;
+        }
+
+        /** The text typed as the repayment source; an empty text leaves the field blank. */
+        public LoanRequest repaymentSource(String text) {
+            this.repaymentSource = text;
+            return this;
+        }
+
+        /** Leaves the agreement unticked. */
+        public LoanRequest withoutAgreement() {
+            this.agreed = false;
+            return this;
+        }
+    }
 }
